The channel picker tests only ever tap channels of the first device in the tree. The tap helper always expands and taps in group 0, so picking a channel of any other device, such as a recorder inside a folder, cannot be exercised. The folder test only counts that recorder's children. It never checks that tapping one returns that channel. Nothing checks that the playback limit of four channels counts channels from several devices together. The tests should be able to tap a channel in any device's group, and should cover both of these cases.

Today every tap in these tests goes through tapChannel, which takes an activity, a list id and a child index. Its comment says it plainly: the group is always 0, the first device in the tree. It expands group 0, maps the packed child position of (0, channel) to a flat position, builds the row view from the adapter and calls performItemClick. That is enough for the tests that only add "Gate". But recorderInAFolderListsItsChannels adds a second device, "Yard", under a folder "Home". It finds Yard's group with the group helper and stops at reading the adapter: three children, and the owner of the second child is named "Yard 2". It never taps one of those children, because the helper cannot reach them.

So two things about the picker go unchecked. One is that a tap on a row of a group other than 0 returns that group's channel and not a channel of "Gate". The other is whether the playback limit is kept across devices. channelChoiceRules taps five channels of Gate and expects four kept plus the max_32 toast formatted with "4". A user picking channels from two recorders hits the same limit, and nothing checks that the count runs across groups.

The option I want is a group argument to tapChannel. The existing three-argument form stays, because every current caller in this class calls it that way, and it forwards to the new form with group 0. Its behaviour for those callers is unchanged. The four-argument form expands the given group and maps (group, channel) to a flat position. ExpandableListView.getFlatListPosition already accounts for the headers of the groups above and for the children of any expanded group above. Tapping group 0 first and then a later group therefore still lands on the right row, even though groups stay expanded between taps. Take two expanded groups, Gate with six channels as group 0 and a later group g. Under the present code only group 0 can be reached, so child 1 of g cannot be tapped at all. Under the new code, child 1 of g resolves to a flat position past Gate's header and its six rows, plus any headers in between. The row view is built from the adapter at that position and handed to performItemClick.

I considered writing a separate helper that computes the flat position from the group helper's title search directly. That would repeat the mapping logic, and the only difference would be the group index. An overload keeps the mapping in one place. I also keep the title lookup in group(), which already exists, instead of guessing group indices. How the tree orders a recorder under a folder relative to root devices is decided by the adapter, and the tests should not pin that down. For Gate I keep using group 0, which is what every existing test already assumes about the first device added.

The comment on tapChannel becomes false as soon as a group can be passed, so I rewrite it. The short form gets a one-line comment saying it taps group 0. The long form carries the explanation of flat positions. The example changes wording: with only group 0 expanded, child 2 of it is flat position 3. That still follows from one header above two child rows. The class header also says the tests tap rows of the expandable channel list, and I extend it to say that the rows may be in the first device's group or in another group found by title.

Building the folder and recorder is currently inline in recorderInAFolderListsItsChannels. It creates a Handler on the main looper and adds "Home" as NODE_DIRECTORY. It then reads Home's dwNodeId back by name from ClientCore's node list and adds "Yard" as NODE_DVR with three channels under that id, idling after each add. Two new tests need exactly that tree. I move those lines into a private helper next to group() and call it from the existing test, so all three build the same tree. The existing test's assertions stay as they are: three children, and "Yard 2" as the owner name of child 1.

The first new test opens the picker in single mode, the same intent the folder test uses. It taps child 1 of Yard's group. Single mode in channelChoiceRules ends the picker with 201 after one tap and returns the tapped channel first in selectedDevices. So I expect 201, one entry, and the name "Yard 2", the same name the folder test reads from getChannel(yard, 1).getOwner(). If the tap mapped to the wrong flat position, the result would be a Gate channel or a header click. The name check catches that.

The second new test opens the picker in multiple mode with isFromPlayback, as channelChoiceRules does for its limit check. It taps channels 0, 1 and 2 of Gate, then channels 0 and 1 of Yard. The fifth tap is the one that should be refused. As in channelChoiceRules, I idle after the taps and expect the latest toast to be max_32 formatted with "4". Then I press device_iv_confirm, which playbackSearchWithChannelsFromTheTree shows ending multiple mode with 200. The idle also serves butterknife's one-tap-per-frame guard before that confirm click.

For the result I do not assert positions. In the existing test, tapping Gate channels 0 and 2 gives "Gate 3" at index 1, but that order is consistent with both tap order and tree order. Across two groups those could differ, and the test should not pin it down. Instead I count. The result should hold four entries, three whose names start with "Gate " and exactly one named "Yard 1". If the picker counted the limit per device, all five taps would be kept, giving five entries and no toast. If the refused tap were attributed to the wrong group, the Gate count would be off.

Some edge cases matter for the helper. Expanding an already expanded group is harmless, which is why the short form could already be called repeatedly. The new form inherits that. The group helper returns -1 when no title matches. Passing -1 on to expandGroup and the packed-position mapping would fail. Its comment already says that makes the caller's later adapter calls fail, and a missing "Yard" should fail the test loudly anyway, so I leave it as is.

I keep the DevicesListActivity path in the alarm test on the three-argument form. That list takes channel index 3 of group 0 and expects "Gate 4", and nothing there needs another group. No imports are needed. DeviceInfo, List, Handler, Looper, TFileListNode, ClientCore, CoreApi, ShadowToast and the R ids I use are all already imported or referenced in this class.

Taken together, the tests can now reach any device's channels, and two behaviours of the picker become checked. A tap in a non-first group returns that device's channel. The playback cap of four counts channels from every device together. Nothing existing is loosened: every current assertion stays, and the only existing test body that changes delegates its setup to the shared helper with identical calls.

@@ -2,7 +2,8 @@
  * Drives the channel pickers of live view, playback search and alarm search through Robolectric,
  * for a signed-in user whose device tree is built with CoreApi.addDevice. Each test opens a search
  * or picker activity from an Intent carrying choiceMode and the isFromPlayback or isFromAlarm
- * flags, then taps rows of the expandable channel list. The picker's result intent is handed back
+ * flags, then taps rows of the expandable channel list, in the first device's group or in another
+ * device's group found by its title. The picker's result intent is handed back
  * to the search page with receiveResult, as the system would do. Results are read from the
  * "selectedDevices" extra and the result codes 200, 201 and 202. The main looper is idled between
  * steps so that posted work and butterknife's tap re-enable run.
@@ -100,16 +101,22 @@
         return a;
     }
 
-    /**
-     * The group is always 0, the first device in the tree. performItemClick works on flat
-     * positions that count the expanded group's header, so the child index is mapped first: with
-     * group 0 expanded, child 2 is flat position 3. The row view is built from the adapter because
-     * the list is not laid out.
-     */
+    /** Taps a channel of group 0, the first device in the tree. */
     private static void tapChannel(Activity a, int listId, int channel) {
+        tapChannel(a, listId, 0, channel);
+    }
+
+    /**
+     * Taps a channel of any device group. performItemClick works on flat positions that count
+     * the header of every group above and the children of every expanded group above, so the
+     * child index is mapped first: with only group 0 expanded, child 2 of it is flat position 3.
+     * Groups stay expanded between taps, and the mapping takes that into account. The row view
+     * is built from the adapter because the list is not laid out.
+     */
+    private static void tapChannel(Activity a, int listId, int group, int channel) {
         ExpandableListView list = a.findViewById(listId);
-        list.expandGroup(0);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, channel));
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, channel));
         list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getAdapter().getItemId(flat));
     }
 
@@ -221,17 +228,24 @@
         return -1;
     }
 
-    @Test
-    public void recorderInAFolderListsItsChannels() {
+    /**
+     * Adds a folder node "Home" at the root. Its node id is then read back by name from
+     * ClientCore's node list and used as the parent of the recorder "Yard", which has three
+     * channels.
+     */
+    private static void addYardInHome() {
         Handler main = new Handler(Looper.getMainLooper());
-        // Adds a folder node "Home" at the root. Its node id is then read back by name from
-        // ClientCore's node list and used as the parent of the recorder "Yard".
         CoreApi.addDevice("Home", 0, TFileListNode.NODE_DIRECTORY, 2, 1009, "", "", 0, "", "", 0, 0, 0, "", main);
         idle();
         int home = -1;
         for (TFileListNode n : ClientCore.getInstance().getNodeList().b.nodes) if ("Home".equals(n.sNodeName)) home = n.dwNodeId;
         CoreApi.addDevice("Yard", home, TFileListNode.NODE_DVR, 2, 1009, "SN3", "", 0, "admin", "", 3, 0, 0, "", main);
         idle();
+    }
+
+    @Test
+    public void recorderInAFolderListsItsChannels() {
+        addYardInHome();
         SelectChannelActivity picker = open(SelectChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SelectChannelActivity.class).putExtra("choiceMode", ChoiceMode.SINGLE));
         ExpandableListView tree = picker.findViewById(R.id.device_elv_channel_list);
@@ -240,6 +254,45 @@
         // children. getOwner on the second child names "Yard 2".
         assertEquals(3, tree.getExpandableListAdapter().getChildrenCount(yard));
         assertEquals("Yard 2", ((DeviceChannelAdapter) tree.getExpandableListAdapter()).getChannel(yard, 1).getOwner().getDevicename());
+    }
+
+    /** A single tap on a channel of the recorder in a folder returns that channel, not one of "Gate". */
+    @Test
+    public void singleChoiceTakesAChannelOfAnotherDevice() {
+        addYardInHome();
+        SelectChannelActivity picker = open(SelectChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SelectChannelActivity.class).putExtra("choiceMode", ChoiceMode.SINGLE));
+        tapChannel(picker, R.id.device_elv_channel_list, group(picker, "Yard"), 1);
+        assertEquals(201, shadowOf(picker).getResultCode());
+        assertEquals(1, chosen(picker).size());
+        assertEquals("Yard 2", chosen(picker).get(0).getDevicename());
+    }
+
+    /** From playback the limit of 4 counts the channels of every device together. */
+    @Test
+    public void playbackLimitCountsChannelsAcrossDevices() {
+        addYardInHome();
+        SelectChannelActivity picker = open(SelectChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SelectChannelActivity.class).putExtra("choiceMode", ChoiceMode.MULTIPLE).putExtra("isFromPlayback", true));
+        int yard = group(picker, "Yard");
+        // Three channels of "Gate" in group 0, then two of "Yard": the fifth tap is refused.
+        for (int i = 0; i < 3; i++) tapChannel(picker, R.id.device_elv_channel_list, i);
+        tapChannel(picker, R.id.device_elv_channel_list, yard, 0);
+        tapChannel(picker, R.id.device_elv_channel_list, yard, 1);
+        idle(); // butterknife takes one tap per frame
+        assertEquals(String.format(picker.getString(R.string.max_32), "4"), ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.device_iv_confirm).performClick();
+        assertEquals(200, shadowOf(picker).getResultCode());
+        // The order across devices is left open; only which channels were kept is checked.
+        List<DeviceInfo> kept = chosen(picker);
+        assertEquals(4, kept.size());
+        int gates = 0, yards = 0;
+        for (DeviceInfo d : kept) {
+            if (d.getDevicename().startsWith("Gate ")) gates++;
+            if ("Yard 1".equals(d.getDevicename())) yards++;
+        }
+        assertEquals(3, gates);
+        assertEquals(1, yards);
     }
 
     @Test
